The step runner can launch an activity, send it intents, call its channels and answer its permission requests, but it has no way to take the activity through the rest of its lifecycle. A scenario cannot check what the app does when the user leaves it and comes back, or when it is closed; any such verb stops the run as an unknown step. Runs need steps named background, foreground and destroy that move the activity launched last as Android would. Each should print where the activity now stands, and a step that makes no sense in the current state should stop the run with a clear message.

Today `launch` builds the activity with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume, and keeps the controller in `controller`. Nothing after that touches the lifecycle again. `newintent` calls `controller.newIntent`, `call` goes through the activity's flutter engine, and `answer` dispatches a permission result. Each of these works on an activity that is always resumed. A scenario such as "launch MainActivity;background" hits the `default` branch and ends with IllegalArgumentException "unknown step background". That leaves untested the code paths the app most likely has for losing the foreground, such as playback that should keep going or stop, or services started on stop.

The controller already offers what is needed: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, each returning the controller so they chain. I could expose them one to one as verbs, but that puts the burden of ordering on whoever writes the steps. A lone "stop" on a resumed activity skips onPause, which Android never does. The user-level events are what a scenario really wants to express. Leaving the app is pause then stop. Coming back is restart then resume. Closing is destroy, preceded by pause and stop if the activity is still in front. So I add three verbs, background, foreground and destroy, and let one helper map them to the right chain.

One detail matters for foreground. Robolectric's `restart()` runs the activity's performRestart with its start flag set, so onStart already runs inside it. Chaining `start()` after it would call onStart twice. The chain is therefore `restart().resume()`, with a comment saying why there is no start in between.

To pick the right chain for destroy, and to reject steps that cannot happen on a device, the host has to remember where the activity stands. I keep that as a string field, `stage`. `launch` sets it to "resumed", since `setup()` leaves the activity there. background moves it to "stopped", foreground back to "resumed", and destroy to "destroyed". A string rather than an enum keeps it cheap. It also reads directly in the printed line and in the error message. A new launch resets it, which matches the existing rule that each launch replaces the controller.

The checks are few. Before any launch, `stage` is null, and every lifecycle verb throws IllegalStateException saying the activity is not launched. Otherwise they would fail with a bare NullPointerException on the controller. After destroy, every lifecycle verb is refused. background is allowed only when resumed, and foreground only when stopped. destroy is allowed from either live stage and adds pause and stop only when the stage is "resumed". Throwing matches how the runner already treats an unknown verb: the run ends at that step. I use IllegalStateException because the verb itself is valid and only its timing is wrong. I leave the other verbs alone. Calling a channel on a backgrounded activity is legitimate on a device, and refusing it would take away exactly the cases these steps exist to test.

Each lifecycle verb breaks out of the switch instead of returning, so `settle()` runs afterwards like it does for newintent or grant. That matters. An app that starts a service or posts to the main looper in onStop or onDestroy gets those tasks run, and its services get created and printed as "service ..." lines, in the same pass as the step that caused them. Toasts shown on the way out are recorded in `toasts` as usual.

After the chain, the helper prints one line, "activity " plus the activity's simple class name and the new stage. For example, "launch MainActivity;background;foreground" now prints the launch output, then "activity MainActivity stopped", then "activity MainActivity resumed". Any service output from settle follows each of those lines. Under the present code the same steps end at "background" with "unknown step background". A second example, "launch MainActivity;foreground", now ends with IllegalStateException "foreground while the activity is resumed". "launch MainActivity;destroy" pauses, stops and destroys, then prints "activity MainActivity destroyed".

The field comment on `controller` says the newintent, answer and call steps use it and need a launch first. That becomes incomplete, so I extend it to name the new verbs as well. Nothing the tests use changes. `launch`, `step`, `call`, `grant`, `settle`, `services` and `toasts` keep their signatures and behaviour. Tests that call `host.step("battery", ...)` or `host.step("answer", ...)` still reach the same cases. The only addition inside `launch` is the assignment to `stage`. The player listener keeps working across these steps, because it is static and set before the activity is built. If the activity creates a new player on foreground, `player` follows it.

A test should pin down a few things. First, background followed by foreground on MainActivity prints the stopped and resumed lines. Second, foreground straight after launch, and any lifecycle verb before launch, throw IllegalStateException. Third, destroy on a resumed activity leaves `controller.get().isDestroyed()` true. Fourth, a second destroy is refused. The README that documents the steps probably lists the verbs too, and would need the three new ones added there separately.

@@ -51,10 +51,15 @@
 @Config(shadows = Start.PlaybackShadow.class)
 public class Start {
     /**
-     * This is the activity launched last; the newintent, answer and call steps use it, so a launch
-     * has to come before them.
+     * This is the activity launched last; the newintent, answer, call, background, foreground and
+     * destroy steps use it, so a launch has to come before them.
      */
     ActivityController<? extends Activity> controller;
+    /**
+     * Where the activity launched last stands in its lifecycle: "resumed" after launch and
+     * foreground, "stopped" after background and "destroyed" after destroy; null before any launch.
+     */
+    String stage;
     /**
      * Set by the create listener that launch installs, so it always refers to the most recently
      * created player.
@@ -108,6 +113,11 @@
                 return;
             case "newintent":
                 controller.newIntent(intent(options));
+                break;
+            case "background":
+            case "foreground":
+            case "destroy":
+                lifecycle(verb);
                 break;
             case "call":
                 Map<String, Object> arguments = new HashMap<>();
@@ -189,8 +199,41 @@
         // setClass makes the intent explicit; setup() takes the activity through create, start and
         // resume, and each launch replaces the controller.
         controller = Robolectric.buildActivity(activity, intent(options).setClass(RuntimeEnvironment.getApplication(), activity)).setup();
+        stage = "resumed";
         settle();
         return controller.get();
+    }
+
+    /**
+     * Moves the activity launched last as Android does when the user leaves it, comes back to it
+     * or it is closed: background pauses and stops it, foreground restarts and resumes it, and
+     * destroy pauses and stops it first if it is still resumed.
+     */
+    void lifecycle(String verb) {
+        // A step that does not fit the current stage ends the run, like an unknown verb.
+        String expected = verb.equals("foreground") ? "stopped" : verb.equals("background") ? "resumed" : null;
+        if (stage == null || stage.equals("destroyed") || (expected != null && !expected.equals(stage))) {
+            throw new IllegalStateException(verb + " while the activity is " + (stage == null ? "not launched" : stage));
+        }
+        switch (verb) {
+            case "background":
+                controller.pause().stop();
+                stage = "stopped";
+                break;
+            case "foreground":
+                // restart() also starts the activity, so only resume follows it.
+                controller.restart().resume();
+                stage = "resumed";
+                break;
+            default:
+                if (stage.equals("resumed")) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                stage = "destroyed";
+                break;
+        }
+        System.out.println("activity " + controller.get().getClass().getSimpleName() + " " + stage);
     }
 
     /** The Dart side's call on a channel of the activity launched last; its answer is printed and kept. */
